Spaces around a typed word are graded and stored as they are. A trailing space left by the keyboard can turn a valid word into a "needs check" one, a leading space marks it as a wrong letter, and "Apple" and "Apple " slip past the duplicate check. Surrounding spaces should be ignored.

Right now getWordStatus grades ETstring exactly as the box holds it. The empty test compares against "", the letter test uses startsWith, the length test counts every character, and isExistInCate compares the raw texts of the other boxes with plain equals. Whatever passes is then stored by addWord, which reads ET.getText().toString() unchanged. Android keyboards often add a space after a suggestion is picked, so surrounding whitespace is a normal part of input here, not an odd case.

Take " Apple" with a current letter string of "A". Today startsWith fails and the box gets status 2, the wrong-letter icon. With the text trimmed first it passes the letter test and goes on to the duplicate and database checks. Now say box 1 holds "Apple" and box 2 holds "Apple ". Today they are not equal, so both boxes can be stored. After trimming, box 2 matches box 1 and gets 2. A box holding only spaces shows the wrong icon today. Trimmed, it is empty and gets 1, which only hides the icon. "A " is another case: today it is longer than one character and reaches the database check. Trimmed, it stops at the length test with 2.

I trim at the start of getWordStatus rather than in onTextChanged. The watcher's current and before strings drive the 310 ms debounce and should keep tracking the raw text, so a space typed at the end still counts as a change. isExistInCate trims both its argument and the other four box texts, so the comparison is symmetric and does not depend on the caller. addWord must store the trimmed text too. Otherwise the slot would keep a word with a trailing space that was graded without it. Its log line then shows the stored text.

The two javadocs that describe exact comparison and "empty text" need updating to say that surrounding spaces are ignored. A test should pin down the cases above: leading space, trailing-space duplicate, blank box and "A ".

@@ -263,9 +263,11 @@
 	}
 
 	protected void addWord(EditText ET, int i){	
-		Log.println(Log.ASSERT, category.CategoryText, ET.getText().toString() +" Added. at" + String.valueOf(mPage*5+i-1));
-		// Same slot as removeWord, filled with the page's category and the box's current text.
-		AddWordsActivity.Words.set(mPage*5+i-1, new word(category, ET.getText().toString()));	
+		// Surrounding spaces are dropped, matching the text getWordStatus graded.
+		String text = ET.getText().toString().trim();
+		Log.println(Log.ASSERT, category.CategoryText, text +" Added. at" + String.valueOf(mPage*5+i-1));
+		// Same slot as removeWord, filled with the page's category and the box's trimmed text.
+		AddWordsActivity.Words.set(mPage*5+i-1, new word(category, text));	
 	}
 	
 	/**
@@ -352,11 +354,14 @@
 	}
 	
 	/**
-	 * Returns 1 for empty text; 2 for a wrong first letter, a single character or text repeated in
-	 * another box; 3 when DBmaneger does not accept the word; 4 when it does. Text that starts
-	 * with the current letter's string but is one character long stops at the length test with 2.
+	 * Returns 1 for empty or blank text; 2 for a wrong first letter, a single character or text
+	 * repeated in another box; 3 when DBmaneger does not accept the word; 4 when it does. Spaces
+	 * around the text are ignored throughout. Text that starts with the current letter's string
+	 * but is one character long stops at the length test with 2.
 	 */
 	protected int getWordStatus(String ETstring, int editPos){
+		// Keyboards often leave a space after a picked suggestion; grade the word without it.
+		ETstring = ETstring.trim();
 		String[] letters;
     
 		// Runs on the checker thread: the resources come from a view, as a page that left its
@@ -383,15 +388,16 @@
 	 }
 	
 	/**
-	 * Compares only against this page's other four boxes, with exact equals; an editPos outside 1
-	 * to 5 gives false.
+	 * Compares only against this page's other four boxes, with equals on texts whose surrounding
+	 * spaces are removed; an editPos outside 1 to 5 gives false.
 	 */
 	private boolean isExistInCate(String eTstring, int editPos) {
-		String text1 = ET1.getText().toString();
-		String text2 = ET2.getText().toString();
-		String text3 = ET3.getText().toString();
-		String text4 = ET4.getText().toString();
-		String text5 = ET5.getText().toString();
+		eTstring = eTstring.trim();
+		String text1 = ET1.getText().toString().trim();
+		String text2 = ET2.getText().toString().trim();
+		String text3 = ET3.getText().toString().trim();
+		String text4 = ET4.getText().toString().trim();
+		String text5 = ET5.getText().toString().trim();
 		
 		
 		return	(editPos == 1) ? (eTstring.equals(text2) || eTstring.equals(text3) || eTstring.equals(text4) || eTstring.equals(text5)):
